The smithing result goes wrong in two cases. When several recipes match the inputs and the first one's result is switched off, by the feature set or by our rule toggles, the player gets an empty result slot even if another matching recipe is allowed. And when nothing matches any more, the slot is emptied but the menu still remembers the previously selected recipe. A disabled recipe should not block an allowed one, and the remembered recipe should always agree with the result slot. If the first match is allowed, the outcome must stay as it is.

method_24928 asks for all matching recipes, gets a list back, and then acts as though the list had one entry. It takes index 0, assembles it, and runs the two checks, method_45435 and RuleFeatureToggles.isEnabled, on that single stack. If either says no, it clears field_25386 and empties slot 0. Whatever sits at index 1 or later is never assembled, so it never gets the chance to pass.

The extra toggle check is what makes this matter here. A rule can switch off a particular result while the inputs still match other recipes, so a rejected first candidate says nothing about the rest. The cause is that rejection of one candidate is treated as the answer for the whole list. Take a list of A then B, where A's stack fails RuleFeatureToggles.isEnabled and B's passes both checks. Today field_25386 ends up null and slot 0 holds field_8037. With the search continuing past A, field_25386 holds B and slot 0 holds B's stack.

The second fault is in the branch for an empty list. It writes the empty stack to slot 0 and leaves field_25386 alone, as the comment there openly admits. Suppose A was accepted a moment ago and the player then removes an input so that nothing matches: slot 0 is empty, yet field_25386 still points at A. The rejection branch already sets the field to null in what is, from the player's side, the same situation of having no result. After the change both routes finish with null and an empty slot.

I want one loop over the list in its existing order, returning as soon as a candidate is accepted, with a single clearing step after the loop. That step covers an empty list and a list of nothing but rejected candidates alike, so the two cases cannot drift apart again. The smaller alternative, adding a null assignment to the empty branch, would fix the stale field but leave the hidden candidate. Filtering the list by result before choosing would work too, but it would assemble every candidate even when the first is fine, and the chosen one would need its stack kept or built twice.

Order matters for compatibility. The first candidate is still tried first, and if it passes, the same three steps run in the same sequence: the field is stored, method_7662 is called, slot 0 is set. Only then does the method return, so no later candidate is assembled or can overwrite it. I keep the clearing in the same order as well, field before slot, so anything that reacts to slot 0 changing sees a field that already matches it.

A rejected candidate must leave no trace. Inside the loop nothing is written until both checks pass, which means slot 0 does not flicker to empty between A and B. I also leave method_7662 called only for an accepted recipe, exactly as now. I am not clearing what it recorded when there is no result, because the present rejection branch does not do that either and it is a separate question from the field and the slot.

Null is not a new value for field_25386, since the rejection branch assigns it today. Code that reads the field therefore probably copes with it already, though the readers in the target class still deserve a check, because null now also follows from an empty list. The cost of the loop is at most one extra assembly and check per rejected candidate, and the accepted-first case does the same work as before.

Tests should pin four situations: a single accepted candidate, a rejected one followed by an accepted one, a list where all are rejected, and an empty list straight after an accepted result. The last two should both give a null field and an empty slot 0. A fifth case with two accepted candidates should show that the earlier one wins. The comments above the lookup, the checks and the class all describe the index 0 behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Replaces method_24928 wholesale (@Overwrite), so the result in slot 0 of field_22479 must now
  * pass an extra RuleFeatureToggles.isEnabled check as well as method_45435. The method looks up
- * candidates for class_3956.field_25388 against the inputs in field_22480. It assembles only the
- * first candidate. It keeps that candidate in field_25386 only when the result is accepted. The
- * constructor just forwards to class_4861. The @Shadow members bind to the target's own members.
+ * candidates for class_3956.field_25388 against the inputs in field_22480. It assembles them in
+ * list order and stops at the first one whose result is accepted, which it keeps in field_25386.
+ * When no candidate is accepted, or there are none, field_25386 is cleared and slot 0 is emptied.
+ * The constructor just forwards to class_4861. The @Shadow members bind to the target's own
+ * members.
  */
 package net.dorrotix.exotelcraft.mixin;
 
@@ -30,29 +32,30 @@
     @Overwrite
     public void method_24928() {
         // The lookup is given the input container and the level field_25385. The list may hold
-        // several entries, but only index 0 is ever used.
+        // several entries, and the order it comes in decides which one is preferred.
         List<net.minecraft.class_8059> list = field_25385.method_8433().method_17877(net.minecraft.class_3956.field_25388, this.field_22480, this.field_25385);
-        // With no candidates, slot 0 is emptied and field_25386 keeps whatever value it had
-        // before.
-        if (list.isEmpty()) this.field_22479.method_5447(0, net.minecraft.class_1799.field_8037);
-        else {
-            net.minecraft.class_8059 smithingRecipe = list.get(0);
+        // A candidate whose result is switched off must not hide a later one that is allowed, so
+        // the search goes on until a result is accepted or the list runs out.
+        for (net.minecraft.class_8059 smithingRecipe : list) {
             // The output stack is built from the current inputs, with field_25385.method_30349()
             // supplied as the second argument.
             net.minecraft.class_1799 itemStack = smithingRecipe.method_8116(this.field_22480, field_25385.method_30349());
-            // If either check fails, slot 0 is set to the empty-stack constant and field_25386 is
-            // cleared.
+            // If either check fails, this candidate is passed over and the next one is tried.
+            // Nothing is written for it, so slot 0 only changes once the outcome is known.
             if (itemStack.method_45435(field_25385.method_45162()) && RuleFeatureToggles.isEnabled(itemStack, field_25385)) {
                 // The recipe is stored before method_7662 and the slot update, so field_25386
                 // already holds it when slot 0 changes.
                 this.field_25386 = smithingRecipe;
                 this.field_22479.method_7662(smithingRecipe);
                 this.field_22479.method_5447(0, itemStack);
-            } else {
-                this.field_25386 = null;
-                this.field_22479.method_5447(0, net.minecraft.class_1799.field_8037);
+                // Later candidates must not replace the one just accepted.
+                return;
             }
         }
+        // Either nothing matched or every result was rejected. The recipe is cleared before the
+        // slot update here too, so field_25386 never outlives the result it belongs to.
+        this.field_25386 = null;
+        this.field_22479.method_5447(0, net.minecraft.class_1799.field_8037);
     }
 
     @Shadow protected net.minecraft.class_8047 method_48352() {
